Paging lists that use this adapter base have to manage the loading row themselves. Today the only way to show a spinner at the bottom, drop it when a page arrives, or clear the placeholder that a null list starts with is to insert or remove null entries in the items list by hand and then send the matching RecyclerView notify call. Every screen repeats this, and it is easy to get the positions wrong. The base adapter should let callers show, hide and replace the loading row, with the right change notifications sent for them.

The adapter already encodes its loading state in the data. A null entry in `items` is drawn as the loading row and a non-null entry is a content row. `getItemViewType` tests `this.items.get(position) != null` and returns either `ItemType.CONTENT.value` or `ItemType.LOADING.value`. `onCreateViewHolder` and `onBindViewHolder` then follow that type. The class comment ends by saying that edits to the list "need the usual RecyclerView notify calls to show up". So the base class renders placeholders, but it leaves every caller to create and destroy them.

This gets awkward in two places. The constructor swaps a null list for a one-element list holding a single null, so such an adapter starts with one loading row. Nothing in the class ever takes that row away. The other place is "load more": a screen that appends pages wants a trailing spinner while a request runs and wants it gone before the new rows go in. Today each caller writes `items.add(null)`, works out the index, calls `notifyItemInserted`, and later finds and removes the null and calls `notifyItemRemoved` at the right position. That bookkeeping belongs with the class that gave null its meaning.

I plan to add a small set of public methods that act on `items` and send the notifications themselves. `isLoadingRow(int position)` answers whether a position holds a placeholder. `isLoadingRowShown()` reports whether the last entry is a placeholder. `showLoadingRow()` appends one null unless the list already ends in one. `hideLoadingRows()` removes every null entry and returns how many it removed. `appendItems(Collection<? extends T>)` clears placeholders first, then appends a page of content. Each of them calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`, which `RecyclerView.Adapter` already provides. No new dependency is needed. The only new import is `java.util.Collection`, so that `appendItems` can accept any list or set a caller has.

I considered a simpler route: a boolean "loading" flag, with `getItemCount` adding one extra row when it is set. The code argues against it. The file's whole model is that a null in `items` is a loading row, and `getItemViewType` and `onBindViewHolder` index straight into `items`. An extra virtual row would make position N mean something different in the count than in the list, and every subclass that reads `items` by position would need to learn about the offset. Keeping the placeholders as real nulls leaves `getItemCount`, binding and subclass code untouched. Another option was a general `setItems` that replaces the list and calls `notifyDataSetChanged`. That does not match the incremental paging case, and it would break the documented behaviour that the list is kept by reference.

That reference behaviour matters here. The constructor keeps a caller's non-null list as it is, so the new methods change the caller's list in place. I say this in the `items` field comment. It is also why I write the helpers against `this.items` instead of copying it. A caller that still holds the list sees the same contents the adapter draws.

`hideLoadingRows` walks from the last index down to zero. For each null it removes the entry and calls `notifyItemRemoved(i)`. Going in that direction keeps every notification correct. Removing index i only shifts entries above i, and those have already been visited. So the index reported for each later removal is still that entry's current position. I remove all nulls, not only a trailing one, because the type mapping treats a null anywhere as a loading row. A page of content should replace the placeholders wherever they sit, including the single one a null-list adapter starts with.

`appendItems` rejects a null collection with `Intrinsics.throwJavaNpe("newItems")`, followed by `throw null`. This matches how the constructor and the view-holder methods already reject null parameters. After hiding the placeholders it records `start = items.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, newItems.size())` only when the collection was not empty. It does not filter nulls out of the new items. A null inside a page stays a loading row, which is consistent with the rest of the class, and the method comment says so.

`showLoadingRow` is idempotent. If `isLoadingRowShown()` is already true it returns without touching the list. Otherwise it appends null and calls `notifyItemInserted(items.size() - 1)`. This guards against a scroll listener calling it several times before a request finishes, which would otherwise stack up spinners. `isLoadingRowShown` checks `!items.isEmpty()` before reading the last element, so an empty adapter reports false instead of throwing.

`getItemViewType` will now return `isLoadingRow(position) ? ItemType.LOADING.value : ItemType.CONTENT.value`. This is the same test written through the new helper, so types do not change for any list. The example comment above it still holds: `[a, null]` gives CONTENT at 0 and LOADING at 1. `onBindViewHolder` still decides through `getItemViewType` and needs no change. The constructor comment, which says a null list starts with one loading row, gets a clause saying that `hideLoadingRows` or `appendItems` clears it. The class header also gains a sentence that points callers at the helpers instead of manual notify calls.

Here are two examples. Take an adapter built with a null list, so `items` is `[null]`, count 1, and position 0 is LOADING. Today a caller who wants to show `[a]` must remove index 0, notify, add, and notify again. With the helpers, `appendItems([a])` removes index 0 and calls `notifyItemRemoved(0)`. Then `start` is 0, the list becomes `[a]`, and `notifyItemRangeInserted(0, 1)` follows. Now take `[a, b, null]`, a page in flight. `appendItems([c, d])` removes index 2 with `notifyItemRemoved(2)`, sets `start` to 2, and yields `[a, b, c, d]` with `notifyItemRangeInserted(2, 2)`. A following `showLoadingRow()` yields `[a, b, c, d, null]` with `notifyItemInserted(4)`. Calling it again does nothing.

Existing subclasses extend the raw `BaseListAdapter` type and override only `getItemLayoutId`, `createItemViewHolder` and `bindItem`. None of those signatures change, so they compile as before. They simply gain the new methods. Callers that still manage nulls by hand keep working, because the meaning of a null entry is unchanged.

A test should pin several things down. `hideLoadingRows` on `[null, a, null, b, null]` should return 3, leave `[a, b]`, and report removals at 4, 2 and 0 in that order. `showLoadingRow` should add only once. `isLoadingRowShown` should be false on an empty list. `appendItems` with an empty collection should only clear placeholders and send no range insert. Passing null to `appendItems` should throw. `getItemViewType` should give the same values as before for mixed lists.

@@ -5,7 +5,8 @@
  * createItemViewHolder or the shared loading layout, and onBindViewHolder passes only content rows
  * to bindItem. Subclasses supply the layout id, the holder factory and the binding. The items list
  * is read on every count, type and bind call, so edits to it need the usual RecyclerView notify
- * calls to show up.
+ * calls to show up. For the common paging case, showLoadingRow, hideLoadingRows and appendItems
+ * edit the list and send those notify calls themselves.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.base.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,8 @@
     public LayoutInflater inflater;
     /**
      * A null element is a placeholder: it counts toward getItemCount and is drawn as the loading
-     * row.
+     * row. The loading-row helpers below change this list in place, so a caller holding the same
+     * list sees their edits.
      */
     public ArrayList<T> items;
 
@@ -68,8 +71,8 @@
 
     /**
      * A null context throws. A null list is replaced by a one-element list, so the adapter starts
-     * with one loading row. A non-null list is kept by reference, so later edits to it show
-     * through.
+     * with one loading row until hideLoadingRows or appendItems clears it. A non-null list is kept
+     * by reference, so later edits to it show through.
      */
     public BaseListAdapter(Context context, ArrayList<T> items) {
         if (context != null) {
@@ -90,10 +93,69 @@
         return this.items.size();
     }
 
+    /**
+     * True when the entry at the position is a null placeholder drawn as the loading row.
+     */
+    public boolean isLoadingRow(int position) {
+        return this.items.get(position) == null;
+    }
+
+    /**
+     * True when the last entry is a loading placeholder; false for an empty list.
+     */
+    public boolean isLoadingRowShown() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row at the end unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes every loading placeholder, wherever it sits, and returns how many were removed.
+     */
+    public int hideLoadingRows() {
+        int removed = 0;
+        // Walk backwards so each reported position is still valid when it is notified.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == null) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the loading placeholders and appends the given items after the existing ones. A null
+     * element inside newItems stays a loading row. A null collection throws.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems != null) {
+            hideLoadingRows();
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(start, newItems.size());
+            }
+            return;
+        }
+        Intrinsics.throwJavaNpe("newItems");
+        throw null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: items [a, null] give CONTENT at position 0 and LOADING at position 1.
-        return this.items.get(position) != null ? ItemType.CONTENT.value : ItemType.LOADING.value;
+        return isLoadingRow(position) ? ItemType.LOADING.value : ItemType.CONTENT.value;
     }
 
     @Override
